The study category store can only load every category or wipe the whole table. Screens that only show categories with a given status have to pull all rows and filter them in Java. Removing one status group, such as retired categories, means deleting everything and inserting the rest again. Please add a way to read only the categories with a given status, and a way to delete only those categories. The delete should report how many rows it removed. A null status should match the categories whose status is stored as NULL, not match nothing.

The class maps StudyCategory rows in Study_Category to objects. It has three operations. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM Study_Category" with no arguments, runs it, and copies id, name and status from each row into a new StudyCategory. insert writes a list through an EntityInsertionAdapter inside one transaction. deleteAll runs a shared "DELETE FROM Study_Category" statement inside a transaction and releases it in the finally block. Nothing in the class narrows a read or a delete, even though status is a real column: it is bound as the third parameter on insert and read back in getAll.

So any caller that wants only one status group has to load the full table and filter it. Any caller that wants to drop one group has to call deleteAll and then insert the survivors again. That second route is worse than it looks. It takes two separate transactions, so a failure between them leaves the table empty. It also rewrites rows that never needed to change. Both needs depend only on the status column this class already handles, so the DAO is the right place to answer them.

For reading, I want a getByStatus(String status) query. Its cursor handling should be exactly what getAll does: resolve the three column indexes, size the list from getCount, build each object with the two-argument constructor, set status from the cursor, and close the cursor and release the query in finally. Copying that loop would leave two places that must agree on the columns. Instead I move the cursor part into a private readRows(RoomSQLiteQuery) helper. The body of getAll starting at the query call becomes the body of that helper. getAll shrinks to acquiring its query and returning readRows of it, and getByStatus does the same with its own query. The helper still releases the statement in its finally block. That matters, because whoever acquires a RoomSQLiteQuery must hand it back to the pool, and both callers now rely on the helper to do so.

The filter is "SELECT * FROM Study_Category WHERE status IS ?", acquired with one argument. I use IS rather than =. In SQLite, "status = NULL" is never true, so binding null to an = comparison would quietly return an empty list. IS behaves like = for two non-null values and also treats NULL IS NULL as true. The insertion adapter deliberately writes a null status as SQL NULL, so rows with no status are expected to exist, and asking for them is a reasonable request. The binding mirrors the adapter: bindNull(1) when status is null, otherwise bindString(1, status). RoomSQLiteQuery supports these binds on the acquired query.

For deleting, the cheapest option the code already suggests would be to reuse deleteStatement. Its SQL is fixed in createQuery, though, and a SharedSQLiteStatement is compiled once for that one string. So I add a second shared statement, deleteByStatusStatement, built in the constructor next to the first. Its SQL is "DELETE FROM Study_Category WHERE status IS ?". That follows the class's pattern of compiling write statements once and reusing them. The header comment says writes use two statements. That is no longer true, so I update it and describe the new query and its null rule there as well.

deleteByStatus follows deleteAll closely. It acquires the shared statement, begins a transaction, binds the status with the same null check, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement to deleteByStatusStatement. I bind on every call because a shared statement can keep the binding from its previous use. The bind sits inside the try so the statement is still released if binding throws. executeUpdateDelete already returns the number of affected rows, and deleteAll throws that away. For a filtered delete the count is worth returning: a caller can tell whether anything matched without running a second query. So deleteByStatus returns int. deleteAll keeps its void signature because it is an existing interface method.

An example. Say the table holds (a, Math, active), (b, Art, NULL) and (c, Music, inactive). Today the only read is getAll, which returns all three, and the only delete is deleteAll, which empties the table. After the change, getByStatus("active") returns just the Math category with status "active". getByStatus(null) returns just the Art row, with a null status. getByStatus("archived") returns an empty list. deleteByStatus("inactive") returns 1 and leaves a and b. Calling deleteByStatus(null) next returns 1 and leaves only a. getAll still returns the same objects it returns today, because the loop body is unchanged and has only moved into the helper.

Some edge cases. Status comparison uses SQLite's default binary collation, so "Active" and "active" are different values. I keep that, because insert stores the string exactly as given. An empty string is a real value distinct from NULL, and IS treats it that way. Neither new method uses getColumnIndexOrThrow differently from getAll, so a missing column fails the same way in all of them.

The new methods are public on the implementation but are not declared on StudyCategoryDao, which lives elsewhere, so they carry no @Override. RoomDatabaseHelper_Impl creates this class with new StudyCategoryDaoImpl(this). Its accessor probably exposes the interface type. Whether the two methods should also be declared on StudyCategoryDao, so callers can reach them without a cast, still has to be checked there. The constructor signature and the existing methods keep their names and behaviour, so that construction line keeps compiling.

Ordering stays as it is today. Neither query adds an ORDER BY, so rows come back in whatever order SQLite returns them, the same as getAll now. Sorting would be a separate decision and could surprise callers that rely on the present order.

A test against an in-memory database should seed rows with a non-null status, a null status and a second non-null status. It should then check that getByStatus returns only the matching rows with all three fields filled, that getByStatus(null) returns only the NULL-status row, and that an unknown status gives an empty list. For deletes, it should check the returned count and the remaining rows for both a string and null. It should also call deleteByStatus twice with different values, which confirms the shared statement is rebound and released between calls. Finally, it should confirm getAll returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Maps StudyCategory objects to the Study_Category table directly over a RoomDatabase,
- * implementing StudyCategoryDao. Writes use two statements compiled once in the constructor and
- * reused, and each call runs inside its own transaction. getAll acquires a pooled query, copies
- * the id, name and status of every row into a new StudyCategory, and then returns the query to the
- * pool.
+ * implementing StudyCategoryDao. Writes use statements compiled once in the constructor and
+ * reused, and each call runs inside its own transaction. getAll and getByStatus acquire a pooled
+ * query, copy the id, name and status of every matching row into a new StudyCategory, and then
+ * return the query to the pool. getByStatus and deleteByStatus compare status with IS, so a null
+ * status selects the rows whose status is NULL.
  */
 package com.bratalin.vvillage.Interface;
 
@@ -23,6 +24,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByStatusStatement;
 
     public StudyCategoryDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -59,11 +61,33 @@
                 return "DELETE FROM Study_Category";
             }
         };
+        this.deleteByStatusStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Study_Category WHERE status IS ?";
+            }
+        };
     }
 
     @Override
     public List<StudyCategory> getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Study_Category", 0);
+        return readRows(statement);
+    }
+
+    public List<StudyCategory> getByStatus(String status) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Study_Category WHERE status IS ?", 1);
+        // IS instead of = so that a null status matches rows stored with a NULL status.
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+        return readRows(statement);
+    }
+
+    // Runs the query, maps every row and always returns the query to the pool.
+    private List<StudyCategory> readRows(RoomSQLiteQuery statement) {
         Cursor cursor = this.database.query(statement);
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
@@ -110,4 +134,23 @@
             this.deleteStatement.release(stmt);
         }
     }
+
+    public int deleteByStatus(String status) {
+        SupportSQLiteStatement stmt = this.deleteByStatusStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The shared statement may still hold the previous call's value, so bind every time.
+            if (status == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, status);
+            }
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByStatusStatement.release(stmt);
+        }
+    }
 }
